Picking a Google search result on the check-in screen is fragile. Nothing tracks the asynchronous place lookup. A double tap starts two lookups and reports the place to the controller twice. Editing the search, clearing it, or tapping a saved location does not stop an answer from a row the user has already left behind. Nothing shows that the lookup is running. Give the screen one pending lookup at a time. It should show progress while the lookup runs, let the user cancel it, and drop answers that are no longer wanted. It should also ignore taps on positions that match no row.

Today a tap on a Google result row reaches onItemClick with a position. The activity calls placesAdapter.getItem(position), turns placeInfo.placeId into a String, and calls googlePlaceService.getPlaceByIdAsync(placeId, this). The answer comes back in onPlaceResult on the activity itself. If the Place is not null, that method builds the name, the address and a VanilaLocation and calls controller.onPlacePickerResultClick. If it is null, it shows a toast. Nothing in between records that a lookup has started, and no request is linked to the answer that arrives.

That causes several concrete problems. A double tap on the same row starts two lookups, so onPlacePickerResultClick probably runs twice for one choice. Suppose the user taps a row and then goes on typing, for example from "caf" to "cafe", or presses the clear cross, or taps a saved location. The old answer still arrives later and is handed to the controller as if it were the current choice. Because the activity passes itself as the callback, it cannot tell one answer from another. The user also sees nothing between the tap and the answer, so a second tap is an easy mistake.

A smaller problem is the position itself. RecyclerItemTouchListener hands over whatever position it computed. A touch that lands outside any row, or that comes while the adapter is being refilled after setPlaces, can probably give -1 or an index past the end. getItem(-1) on a list-backed adapter most likely throws. Then placeInfo.placeId.toString() assumes both the item and its id are present.

My plan is to make each lookup its own callback object: a small inner class that implements GooglePlaceService.PlaceInfoResultCallback and forwards its answer to the activity along with itself. The activity keeps one field, currentPlaceLookup, for the lookup whose answer is still wanted. An answer is passed on only when the lookup it came from is identical to that field. Everything else is dropped silently, with no toast, because the user has already moved on. Comparing identities also covers the ordering that a simple boolean would miss. In that case the user taps A, abandons it, taps B, and A's answer arrives first. With a plain flag, A's answer would be taken as B's. With identity it is ignored.

I considered keeping the activity as the callback and only tracking the place id of the pending request. The Place that comes back is not guaranteed to compare equal to a given id string, though, and two lookups for the same id would still look the same. A callback object per request is cleaner. It also fits an interface that, judging by the activity, probably has just the one onPlaceResult method. That still needs to be checked when compiling. The activity keeps implementing the interface, and its onPlaceResult stays where it is and does the same work. The new result path calls it once the answer is accepted, so the conversion to name, address and VanilaLocation, the null-address handling and the toast text "OOPs!!! Something went wrong..." stay exactly as they are.

To show the lookup is running, starting one hides the soft keyboard through the existing hideSoftKeyboard and then calls showProgress with a fixed message. The user then sees a dialog instead of a list that seems to do nothing. I reuse showProgress instead of building a second dialog because it already keeps at most one progress dialog. The lookup remembers which dialog it opened. When the lookup ends, that dialog is closed only if progressDialog still refers to it. If the controller has meanwhile put up its own progress, that dialog is left alone.

The dialog should also allow cancelling. ProgressDialog can be cancelled with back by default, and setCanceledOnTouchOutside(false) only blocks touches outside. So I attach a cancel listener to the lookup's dialog that abandons the lookup if it is still the current one. There is one trap. When showProgress replaces a dialog, it calls progressDialog.cancel() on the old one, and that would fire the listener as if the user had cancelled. To keep the two cases apart, showProgress clears the old dialog's cancel listener just before cancelling it. Nothing else ever sets a listener on the progress dialog, so the controller's own progress behaves exactly as before. I update the comment there to say why the listener is cleared.

There are six ways to abandon a lookup, and all lead to one helper. It clears currentPlaceLookup and closes that lookup's dialog if it is still showing. I call it at the top of the text watcher, so any change to the search phrase counts as moving on. I call it at the top of the shared onClick, which covers both the clear cross and the saved-location rows. I call it in the user-location row's listener. I also call it in onStop, after super.onStop and before googlePlaceService.onViewStop. The service is probably disconnected at that point, so an answer may never arrive, and a progress dialog left up on return would never close. Finally, onDestroy abandons before it dismisses the progress and drops the controller. That means a late answer meets a cleared field and never reaches the null controller.

Abandoning in the text watcher needs a check against the controller's own behaviour. setSearchFieldEmpty fires afterTextChanged too. If the controller clears the field while handling onPlacePickerResultClick, the lookup has already been cleared before that call, so nothing is wrongly abandoned. Restoring the EditText text after recreation happens before any tap is possible. The order inside the accepting path matters for the same reason: clear the field, close the dialog, then call onPlaceResult. Anything the controller does in reply then sees a clean state.

onItemClick becomes a set of guards followed by a start. It returns early while a lookup is pending. Since the progress dialog is modal, that mainly catches the second tap of a double tap. It returns early when position is below 0 or not below placesAdapter.getItemCount(). That method must exist, because placesAdapter is already given to RecyclerView.setAdapter. It also returns early when the PlaceInfo or its placeId is null. Otherwise it starts the lookup with the id as a String, the same value that is passed today.

Two examples. Under the present lines, the user double-taps the third row, position 2. getPlaceByIdAsync runs twice, each answer goes to onPlaceResult, and the controller gets onPlacePickerResultClick twice with the same name and coordinates. Under the new lines, the first tap stores a lookup and shows the progress dialog, and the second tap returns at the pending check. Exactly one call reaches the controller, and the dialog is gone by then. Second example: the user taps position 0 and then types, so the phrase changes from "caf" to "cafe". Today the answer for position 0 still goes to the controller. With the change, afterTextChanged abandons the lookup and closes its dialog, and the later answer fails the identity check and is dropped. A touch that reports position -1 now does nothing, where today it reaches getItem(-1).

Callers are not affected. Other screens only start this activity with an Intent, and every ICheckInView method keeps its signature. The comments need updating so they stay true. The overview at the top of the class should describe the single pending lookup. The onItemClick comment should no longer say the result returns to the activity's onPlaceResult directly. The onDestroy comment should mention that the pending lookup is abandoned first. The fields get their own doc comments.

A test should pin down that one accepted answer produces exactly one onPlacePickerResultClick, that an answer from an abandoned or replaced lookup produces none and no toast, and that the user cancelling the lookup's dialog abandons it. It should also check that replacing the dialog through showProgress does not abandon the lookup, that onStop and onDestroy leave no pending lookup, and that positions -1 and getItemCount() are ignored without touching the adapter's item lookup.

@@ -5,6 +5,9 @@
  * place results, and choices in the confirmation dialog. A picked Google result takes three steps:
  * a row tap gives a position, the place id from that row is looked up asynchronously, and
  * onPlaceResult turns the Place into a name, an address and a VanilaLocation for the controller.
+ * Only one lookup is pending at a time, and a progress dialog covers the screen while it runs.
+ * Changing the search, picking anything else, cancelling that dialog or leaving the screen
+ * abandons the lookup, and an answer from an abandoned lookup never reaches the controller.
  * Each lifecycle callback is passed on to GooglePlaceService after the matching super call.
  */
 package com.velrodor.falcontrack.droid.ui.home;
@@ -83,6 +86,18 @@
     AlertDialog confirmationDialog;
     private TextView confirmationLabel;
 
+    /**
+     * Message shown in the progress dialog while a picked Google result is being resolved.
+     */
+    private static final String PLACE_LOOKUP_PROGRESS_MESSAGE = "Loading place details...";
+
+    /**
+     * The lookup whose answer is still wanted, or null when none is pending. Only an answer from
+     * this exact lookup reaches the controller. Answers from lookups that were abandoned are
+     * dropped.
+     */
+    private PlaceLookup currentPlaceLookup;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,12 @@
         clearSearchIcon = (ImageView) findViewById(R.id.checkin_clear_search_text_cross);
         clearSearchIcon.setOnClickListener(this);
         // Every edit passes the whole current text to the controller. setSearchFieldEmpty also
-        // triggers this, sending "".
+        // triggers this, sending "". A changed search means the user has moved on, so a pending
+        // place lookup is abandoned first.
         placeSearchField.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                abandonPendingPlaceLookup();
                 controller.onFilterForwardListBySearchPhrase(s.toString());
             }
         });
@@ -131,6 +148,8 @@
             @Override
             public void onClick(View v) {
                 GeoDTO geo = (GeoDTO) v.getTag();
+                // Picking the current location replaces any Google result still being resolved.
+                abandonPendingPlaceLookup();
                 controller.onUserGeoClick(geo);
             }
         });
@@ -186,6 +205,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The service may not deliver an answer once stopped, so a pending lookup is given up
+        // here instead of leaving its progress dialog up when the screen returns.
+        abandonPendingPlaceLookup();
         googlePlaceService.onViewStop();
     }
 
@@ -243,7 +265,9 @@
         if (show) {
             if (progressDialog != null) {
                 // The old dialog is cancelled and then dismissed before it is replaced, so two
-                // progress dialogs never stack.
+                // progress dialogs never stack. Its cancel listener is cleared first, so being
+                // replaced is not taken for the user cancelling it.
+                progressDialog.setOnCancelListener(null);
                 progressDialog.cancel();
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -330,6 +354,10 @@
 
     @Override
     public void onClick(View view) {
+        // Both the clear cross and a saved location mean the user no longer wants a Google result
+        // that is still being resolved.
+        abandonPendingPlaceLookup();
+
         // The clear cross and the location-list rows share this listener. The id check comes first
         // because the cross carries no GeoDTO tag.
         if (view.getId() == R.id.checkin_clear_search_text_cross) {
@@ -344,15 +372,82 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is mapped to the adapter's PlaceInfo. Its id is then fetched in the
-        // background, and the result returns to onPlaceResult on this activity.
+        // background through a fresh lookup, and only that lookup's answer is handed on. Taps
+        // while a lookup is pending, and positions that match no row, are ignored.
+        if (currentPlaceLookup != null) {
+            return;
+        }
+        if (position < 0 || position >= placesAdapter.getItemCount()) {
+            return;
+        }
         GooglePlaceService.PlaceInfo placeInfo = placesAdapter.getItem(position);
-        String placeId = placeInfo.placeId.toString();
-        googlePlaceService.getPlaceByIdAsync(placeId, this);
+        if (placeInfo == null || placeInfo.placeId == null) {
+            return;
+        }
+        startPlaceLookup(placeInfo.placeId.toString());
+    }
+
+    /**
+     * Starts resolving a picked Google result. A progress dialog covers the screen until the
+     * answer arrives, and cancelling that dialog abandons the lookup.
+     */
+    private void startPlaceLookup(String placeId) {
+        final PlaceLookup lookup = new PlaceLookup();
+        currentPlaceLookup = lookup;
+        hideSoftKeyboard();
+        showProgress(PLACE_LOOKUP_PROGRESS_MESSAGE, true);
+        lookup.progress = progressDialog;
+        if (lookup.progress != null) {
+            lookup.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentPlaceLookup == lookup) {
+                        abandonPendingPlaceLookup();
+                    }
+                }
+            });
+        }
+        googlePlaceService.getPlaceByIdAsync(placeId, lookup);
+    }
+
+    /**
+     * Receives the answer of a lookup. Answers from lookups that are no longer current are
+     * dropped without a toast, since the user has already moved on.
+     */
+    private void onPlaceLookupResult(PlaceLookup lookup, Place place) {
+        if (lookup != currentPlaceLookup) {
+            return;
+        }
+        currentPlaceLookup = null;
+        hidePlaceLookupProgress(lookup);
+        onPlaceResult(place);
+    }
+
+    /**
+     * Gives up the pending lookup, if any, and closes its progress dialog. Its answer, should it
+     * still arrive, is then ignored.
+     */
+    private void abandonPendingPlaceLookup() {
+        PlaceLookup lookup = currentPlaceLookup;
+        if (lookup == null) {
+            return;
+        }
+        currentPlaceLookup = null;
+        hidePlaceLookupProgress(lookup);
+    }
+
+    private void hidePlaceLookupProgress(PlaceLookup lookup) {
+        // The controller may have replaced the dialog with its own progress meanwhile, and that
+        // one is left alone.
+        if (lookup.progress != null && progressDialog == lookup.progress) {
+            showProgress(null, false);
+        }
     }
 
 
     @Override
     public void onPlaceResult(Place place) {
+        // Answers of the current lookup arrive here through onPlaceLookupResult.
         // A null place means the lookup gave no result, and only a toast is shown. The name is
         // always converted to a String, while a missing address is passed as null.
         if (place != null) {
@@ -399,9 +494,11 @@
 
     @Override
     protected void onDestroy() {
-        // Any progress dialog is dismissed first. Then the service is stopped, view references are
-        // released and the confirmation dialog is closed. super.onDestroy runs last, after the
-        // controller is dropped.
+        // A pending place lookup is abandoned first, so its answer never meets the dropped
+        // controller. Any progress dialog is then dismissed. Then the service is stopped, view
+        // references are released and the confirmation dialog is closed. super.onDestroy runs
+        // last, after the controller is dropped.
+        abandonPendingPlaceLookup();
         showProgress(null, false);
         googlePlaceService.onViewDestroy();
         ViewUtils.unbindReferences(toolbarTitle);
@@ -473,4 +570,17 @@
 
         confirmationDialog.show();
     }
+
+    /**
+     * One asynchronous lookup of a picked Google result. Each lookup is its own callback, so a
+     * late answer can be told apart from the answer of the lookup that is currently wanted.
+     */
+    private class PlaceLookup implements GooglePlaceService.PlaceInfoResultCallback {
+        ProgressDialog progress;
+
+        @Override
+        public void onPlaceResult(Place place) {
+            onPlaceLookupResult(this, place);
+        }
+    }
 }
